When the fra_dynamic_post layout and its binding drift apart, bind stops at the first view it cannot find. It throws a NullPointerException that names only that one ID. Someone fixing the layout has to rebuild and run again for every missing view, one at a time. This layout has dozens of required views and two sets of resource IDs, so that loop gets long.

Binding should check every required view before failing. It should then report all the missing IDs together, in lookup order. When only one view is missing, the message should read as it does today.

Today bind wraps all of its lookups in a labeled block called missingId. Before each lookup it stores the ID in a local id, then calls ViewBindings.findChildViewById. A null result leads to `break missingId`. The code after the block turns that single stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure allows only one ID to be reported per run, because the break leaves the block at the first gap and none of the later lookups happen.

That is the weakness I want to fix. This binding has thirty-five ID lookups. Twenty-three come from the imported R class and twelve from the fully written com.sysaza.mobile.R. Several fields are filled from IDs whose names do not match the field: toolIcon2 from icon_one, toolIcon4 from background_image, nameText from fans_text. When the layout is renamed or trimmed, more than one ID is usually affected. Reporting them one at a time turns a single fix into a series of rebuilds.

I want bind to run every lookup regardless of earlier failures and collect the names of the IDs that came back empty. After the last lookup it throws once, and only if something is missing. The exception type stays NullPointerException, so code that already expects that type keeps working. When exactly one ID is missing, the message stays exactly "Missing required view with ID: " plus the resource name. When several are missing, the message uses the plural "Missing required views with IDs: " and lists the names separated by ", " in lookup order. The order follows the fixed sequence of fields, so the output is stable from run to run.

For the mechanics I am adding a small private generic helper, findRequired. It takes the root, the ID and the list of missing names. It calls ViewBindings.findChildViewById, appends getResourceName(id) to the list when the result is null, and returns the result either way. Each lookup in bind then becomes a single assignment to a typed local. Because the helper is generic in T, the unchecked cast still happens where the result is assigned to the declared local type, as it does today.

One alternative is to keep the labeled block and replace every `break missingId` with an add to a list. That keeps about 150 lines of nearly identical if-blocks plus the id bookkeeping, and the id local would no longer serve any purpose. Another is to collect the names into a StringBuilder. A List is better, because I need the count to decide between the singular and plural message. TextUtils.join gives the comma-separated form and works on every API level, unlike String.join.

The cast of the root into contentRoot needs attention. Today it sits between the recycler_list lookup and the fans_text lookup, and it is neither null-checked nor looked up by ID. With a root that is not a ConstraintLayout, today's result depends on where the first gap is. If one of the first seventeen IDs is missing, the NullPointerException wins. Otherwise the ClassCastException fires at the cast, and the later lookups never run. I am moving the cast after the missing-ID check. I am also passing contentRoot as both the private rootView argument and the public contentRoot argument. They were the same object before and still are, and the second cast of the root goes away.

An example with today's code: a layout is missing edit_input and tool_icon9. bind throws "Missing required view with ID: package:id/edit_input", where "package" stands for whatever package getResourceName reports. tool_icon9 is never examined. With the new code the message is "Missing required views with IDs: package:id/edit_input, package:id/tool_icon9". If only edit_input is missing, both versions produce the same text.

A second example: the root is a FrameLayout, every ID up to recycler_list is present, and fans_text is missing. Today that throws ClassCastException at the root cast. Afterwards the lookups all run, fans_text is collected, and a NullPointerException naming it is thrown before the cast. If no ID is missing, the non-ConstraintLayout root still fails with ClassCastException, now at the end of bind. This is the one visible ordering change, and I consider it an improvement: missing views take priority over a mistyped root.

Type mismatches on child views stay as they are. If the view under edit_input is not a SelectionEditText, the assignment in bind throws ClassCastException right at that lookup, so anything missing after it is not reported in that run. Gathering type errors as well would require passing Class objects through every lookup and deciding on an exception for mixed failures. That is a separate change, and I am not widening this one to cover it.

A smaller consequence: getResourceName now runs once for each missing ID rather than once in total, and only on the failure path. An ID without a name would throw Resources.NotFoundException from getResourceName, as the single call does today. The successful path does the same thirty-five lookups as before and allocates one empty ArrayList.

Several comments need updating. The header comment at the top of the file says the first unfound ID stops the lookups, which will no longer be true. I am rewriting that sentence and documenting bind itself. The note about getResourceName producing the package:type/entry form moves to the helper and the throw site. The comment explaining that the cast happens at assignment to the declared type moves to the helper's documentation. The field comments about contentRoot never triggering the missing-view exception, and about the constructor only receiving checked arguments, remain true. The inflate comment is also still accurate: with attachToParent true, the view is added to the parent before bind can throw.

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the project import.

Tests should cover four cases. A complete layout must still bind, with getRoot() returning the same instance as contentRoot. A root missing one ID must produce exactly the singular message. A root missing two IDs from different R classes, for example header_text and ivAit, must list both in that order under the plural prefix. A FrameLayout root with all children present must still throw ClassCastException. DynamicPostActivity only passes FraDynamicPostBinding::inflate, so nothing changes for that caller.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the fra_dynamic_post layout so callers can reach them
  * without repeated lookups. Either inflate overload builds the view tree and hands its top view to
  * bind. bind looks up each required child by ID in a fixed order and calls the private constructor
- * only after every lookup has succeeded. The first ID that cannot be found stops the lookups and
- * becomes a NullPointerException naming that resource. All fields are final, so a binding always
- * describes the tree it was built from, and a new tree needs a new binding.
+ * only after every lookup has succeeded. A missing ID does not stop the lookups: every ID that
+ * cannot be found is collected, and together they become a single NullPointerException naming all
+ * of those resources in lookup order. All fields are final, so a binding always describes the tree
+ * it was built from, and a new tree needs a new binding.
  */
 package com.sysaza.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.luck.picture.lib.R;
 import com.sysaza.mobile.view.at_user_helper.SelectionEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meets the ViewBinding contract by returning from getRoot the top ConstraintLayout of the
@@ -267,248 +272,109 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView in a fixed order. A missing ID does not stop the
+     * remaining lookups, so a single NullPointerException names every missing view at once. A view
+     * of the wrong class still throws ClassCastException at its own lookup.
+     */
     @NonNull
     public static FraDynamicPostBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break out of the block it still names the view that
-        // was not found.
-        int id;
-        // Labeled block used as a jump target. Every break lands at the throw below, and the only
-        // normal exit is the return inside.
-        missingId: {
-            id = R.id.header_text;
-            // ViewBindings.findChildViewById searches the views under rootView and returns null
-            // when none carries the ID. The result is cast to the declared local type.
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Resource names of every required ID that had no view under rootView, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        TextView headerText = findRequired(rootView, R.id.header_text, missingIds);
+        RelativeLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        // contentLayout is found under the ID constraint.
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.constraint, missingIds);
+        SelectionEditText editInput = findRequired(rootView, R.id.edit_input, missingIds);
+        FrameLayout frameContainer = findRequired(rootView, R.id.frame_container, missingIds);
+        TextView countText = findRequired(rootView, R.id.count_text_3, missingIds);
+        AppCompatImageView toolIcon1 = findRequired(rootView, R.id.tool_icon1, missingIds);
+        AppCompatImageView toolIcon2 = findRequired(rootView, R.id.icon_one, missingIds);
+        AppCompatImageView toolIcon3 = findRequired(rootView, R.id.icon_third, missingIds);
+        AppCompatImageView toolIcon4 = findRequired(rootView, R.id.background_image, missingIds);
+        AppCompatImageView toolIcon5 = findRequired(rootView, R.id.tool_icon5, missingIds);
+        AppCompatImageView toolIcon6 = findRequired(rootView, R.id.tool_icon6, missingIds);
+        AppCompatImageView toolIcon7 = findRequired(rootView, R.id.icon_four, missingIds);
+        AppCompatImageView toolIcon8 = findRequired(rootView, R.id.tool_icon8, missingIds);
+        AppCompatImageView toolIcon9 = findRequired(rootView, R.id.tool_icon9, missingIds);
+        LinearLayout listContainer = findRequired(rootView, R.id.list_container, missingIds);
+        RecyclerView recyclerList = findRequired(rootView, R.id.recycler_list, missingIds);
+        TextView nameText = findRequired(rootView, R.id.fans_text, missingIds);
+        TextView timeText = findRequired(rootView, R.id.label, missingIds);
+        TextView bodyText = findRequired(rootView, R.id.cancel_text, missingIds);
+        View dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+        View dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+        // bottomBar must be a ConstraintLayout in the layout, for the same cast reason as every
+        // other typed lookup.
+        ConstraintLayout bottomBar = findRequired(rootView, R.id.bottom_bar, missingIds);
+
+        android.widget.ImageView ivBack = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivBack, missingIds);
+        android.widget.ImageView ivPicture = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivPicture, missingIds);
+        android.widget.TextView btRelease = findRequired(rootView,
+                com.sysaza.mobile.R.id.btRelease, missingIds);
+        androidx.constraintlayout.widget.ConstraintLayout clTitle = findRequired(rootView,
+                com.sysaza.mobile.R.id.clTitle, missingIds);
+        android.widget.ImageView ivTitleCancel = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivTitleCancel, missingIds);
+        android.widget.ImageView ivAudio = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivAudio, missingIds);
+        android.widget.ImageView ivCancel = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivCancel, missingIds);
+        android.widget.ImageView ivRefresh = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivRefresh, missingIds);
+        android.widget.ImageView ivPlayVoice = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivPlayVoice, missingIds);
+        android.widget.ImageView ivAit = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivAit, missingIds);
+        android.widget.RelativeLayout rlBoot = findRequired(rootView,
+                com.sysaza.mobile.R.id.rlBoot, missingIds);
+        android.widget.ImageView ivAudioNomal = findRequired(rootView,
+                com.sysaza.mobile.R.id.ivAudioNomal, missingIds);
+
+        // Throws instead of returning a partial binding, so no caller ever receives a binding with
+        // a null field. Each entry is already in package:type/entry form, so a missing edit_input
+        // is listed as ...id/edit_input. A single missing view keeps the singular message.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // contentLayout is found under the ID constraint.
-            id = R.id.constraint;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_input;
-            SelectionEditText editInput = ViewBindings.findChildViewById(rootView, id);
-            if (editInput == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.count_text_3;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_icon1;
-            AppCompatImageView toolIcon1 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_one;
-            AppCompatImageView toolIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_third;
-            AppCompatImageView toolIcon3 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.background_image;
-            AppCompatImageView toolIcon4 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_icon5;
-            AppCompatImageView toolIcon5 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_icon6;
-            AppCompatImageView toolIcon6 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon6 == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_four;
-            AppCompatImageView toolIcon7 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon7 == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_icon8;
-            AppCompatImageView toolIcon8 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon8 == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_icon9;
-            AppCompatImageView toolIcon9 = ViewBindings.findChildViewById(rootView, id);
-            if (toolIcon9 == null) {
-                break missingId;
-            }
-
-            id = R.id.list_container;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            // Cast of the root with no lookup and no null check. A root that is not a
-            // ConstraintLayout throws ClassCastException here, after the lookups above have
-            // already run, and the lookups below are never reached.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-            id = R.id.fans_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_top;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            // bottomBar must be a ConstraintLayout in the layout, for the same cast reason as
-            // every other typed lookup.
-            id = R.id.bottom_bar;
-            ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivBack;
-            android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivPicture;
-            android.widget.ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.btRelease;
-            android.widget.TextView btRelease = ViewBindings.findChildViewById(rootView, id);
-            if (btRelease == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.clTitle;
-            androidx.constraintlayout.widget.ConstraintLayout clTitle = ViewBindings.findChildViewById(rootView, id);
-            if (clTitle == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivTitleCancel;
-            android.widget.ImageView ivTitleCancel = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleCancel == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivAudio;
-            android.widget.ImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
-            if (ivAudio == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivCancel;
-            android.widget.ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-            if (ivCancel == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivRefresh;
-            android.widget.ImageView ivRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (ivRefresh == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivPlayVoice;
-            android.widget.ImageView ivPlayVoice = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayVoice == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivAit;
-            android.widget.ImageView ivAit = ViewBindings.findChildViewById(rootView, id);
-            if (ivAit == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.rlBoot;
-            android.widget.RelativeLayout rlBoot = ViewBindings.findChildViewById(rootView, id);
-            if (rlBoot == null) {
-                break missingId;
-            }
-
-            id = com.sysaza.mobile.R.id.ivAudioNomal;
-            android.widget.ImageView ivAudioNomal = ViewBindings.findChildViewById(rootView, id);
-            if (ivAudioNomal == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup above returned non-null. The root is cast again for
-            // the private field, so rootView and contentRoot end up as the same object.
-            return new FraDynamicPostBinding((ConstraintLayout) rootView, headerText, headerLayout,
-                    contentLayout, editInput, frameContainer, countText, toolIcon1, toolIcon2,
-                    toolIcon3, toolIcon4, toolIcon5, toolIcon6, toolIcon7, toolIcon8, toolIcon9,
-                    listContainer, recyclerList, contentRoot, nameText, timeText, bodyText,
-                    dividerTop, dividerBottom, bottomBar, ivBack, ivPicture, btRelease, clTitle, ivTitleCancel, ivAudio, ivCancel, ivRefresh, ivPlayVoice, ivAit, rlBoot, ivAudioNomal);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break. getResourceName turns the stored numeric ID into its
-        // package:type/entry form, so a missing edit_input yields a message ending in
-        // id/edit_input.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning a partial binding, so no caller ever receives a binding with
-        // a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast of the root with no lookup and no null check. It runs only when no view is missing,
+        // so a root that is not a ConstraintLayout throws ClassCastException here and nowhere else.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+        // Reached only when every lookup above returned non-null. The same cast root is passed for
+        // the private field and for contentRoot, so both are the same object.
+        return new FraDynamicPostBinding(contentRoot, headerText, headerLayout,
+                contentLayout, editInput, frameContainer, countText, toolIcon1, toolIcon2,
+                toolIcon3, toolIcon4, toolIcon5, toolIcon6, toolIcon7, toolIcon8, toolIcon9,
+                listContainer, recyclerList, contentRoot, nameText, timeText, bodyText,
+                dividerTop, dividerBottom, bottomBar, ivBack, ivPicture, btRelease, clTitle,
+                ivTitleCancel, ivAudio, ivCancel, ivRefresh, ivPlayVoice, ivAit, rlBoot,
+                ivAudioNomal);
+    }
+
+    /**
+     * ViewBindings.findChildViewById searches the views under rootView and returns null when none
+     * carries the ID. The result is cast to the type of the local it is assigned to in bind, so a
+     * view of the wrong class fails there with ClassCastException. When nothing is found,
+     * getResourceName turns the ID into its package:type/entry form and that name is appended to
+     * missingIds, and null is returned so bind can keep going.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
